The page activity looks up "the entry for this page" by indexing the list with `page` in three separate places, and keeps the image and text display inside the background task's callback. Centralise the page lookup and the display logic so the two cannot drift apart. Behaviour must not change.

The entry this page stands for is fetched as `list_product.get(page)` in three places. The click handler reads `.Name` from it. The task's `onPostExecute` indexes the list twice more, once for `.Img` and once for `.Content`. The display code also lives inside `Producttask`, so the rule for showing an entry is the fixed host prefix plus the Img path for the image and Content for the text. That rule belongs to the activity but can only be reached by running the fetch. If the way a page picks its entry ever changes, every one of those index expressions has to be found and updated together.

I want one small method on the activity that returns the page's entry and one that shows a given entry. The click handler and the post-execute callback then both go through them. I considered folding the `size()>0` check into the lookup and returning null for an empty list. That would quietly change what happens when the server returns an empty but non-null list: today `onPostExecute` throws there. This is meant to be a pure refactor, so the lookup stays a plain `get(page)`. The click handler keeps its existing emptiness check, and its comment stays true.

For example, with `page` 2 and a three-entry list, the click today puts entry 2's Name under "catory", and the callback shows entry 2's Img behind the prefix and its Content. With the new methods, `currentProduct()` returns that same entry 2, so the intent extra, the image URI and the text are identical. An out-of-range `page` still throws from `get` at the same moments as before. The `.toString()` calls stay so that null fields behave as they do now. The comment describing the URL and text moves onto the display method so it still describes real code.

The existing Robolectric test builds the activity with an intent and should pass unchanged. It is worth pinning down that, after the task completes, clicking the image starts `ProductDetailActivity` with the Name of the entry at the requested page, not entry 0.

@@ -53,6 +53,22 @@
 		producttask.execute("");
 	}
 	
+	/**
+	 * The category entry this page shows; only valid once the fetch has filled the list.
+	 */
+	Products currentProduct() {
+		return list_product.get(page);
+	}
+
+	/**
+	 * Shows the entry: the image URL is a fixed host prefix plus its Img path, and its Content
+	 * fills the text view.
+	 */
+	void showProduct(Products product) {
+		imageLoader.displayImage("http://app.example:10001/"+product.Img.toString(), product_info_bg, options);
+		product_text.setText(product.Content.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -61,7 +77,7 @@
 			// Until the fetch returns the list is empty and taps do nothing.
 			if (list_product.size()>0) {
 				Intent intent= new Intent(ProductInfo.this, ProductDetailActivity.class);
-				intent.putExtra("catory", list_product.get(page).Name);
+				intent.putExtra("catory", currentProduct().Name);
 				startActivity(intent);
 			}
 			break;
@@ -86,10 +102,7 @@
 			
 			if(result!=null){
 				list_product=(List<Products>) result;
-				// The image URL is a fixed host prefix plus the entry's Img path; the entry's
-				// Content fills the text view.
-				imageLoader.displayImage("http://app.example:10001/"+list_product.get(page).Img.toString(), product_info_bg, options);
-				product_text.setText(list_product.get(page).Content.toString());
+				showProduct(currentProduct());
 			}
 			super.onPostExecute(result);
 		}
